The applet tests pin only a few points and leave the edges of the behaviour unchecked. Frequency is tried at 500, 5000 and a non-number, but never at the limits 200 and 2000 or just past them. Nothing checks that a refused value keeps the previous frequency and starts no tone. Nothing checks that a valid value turns the label black again after an error, or that the label fits the non-numeric message. Nothing checks that sound can be started again after stopping, at another frequency. Nothing checks that returning the harmonic sliders puts the waveform back on the middle line. These cases should be covered.

The test class opens the applet the way its host would and drives the widgets through two helpers. `pulsar` calls every action listener of a button with an ACTION_PERFORMED event. `mover` sets a scrollbar value and calls its adjustment listeners. Three tests use them. The first moves two harmonics and waits for the canvas to pick up the amplitudes and redraw the wave. The second starts the tone at the default 1000 Hz, checks the buffer and stops it. The third types three frequencies into `tFrec` and checks the label.

The frequency test uses 500, 5000 and "abc". Those points show that a value is accepted, that something far out of range is refused and that text is refused. The refusal message says "Rango de Frec: 200-2000 Hz", so the interesting values are 200, 2000, 199 and 2001. A check written with `<` instead of `<=` would still pass every current assertion. The message itself reads as an inclusive range, so 200 and 2000 must be accepted and the values one outside must be refused.

The current test also never asks what a refusal leaves behind. After 5000 is refused by Empieza, it checks only the text, colour and width of `lRotulo`. I want to pin three more facts. `Frec` keeps the last accepted value. `SonidoOn` stays false. The tone is not playing. These are what a user would notice if a bad number slipped through: the sound would start at a frequency the applet says it rejects.

The test also stops at the red "Parámetro no numérico" message. Nothing checks that the label turns black again once a good value is typed. A label stuck in red after a correction is a plausible regression, so the existing test should finish by accepting a valid value and checking for black. The width check guards against a clipped message, but it is only made for the range message. The non-numeric message should get the same check.

Writing these checks inline would repeat the same four or five lines many times. I will add two small helpers next to `pulsar` and `mover`. `aceptar` writes a text, presses a given button, and checks that `Frec` equals the expected value and the label is black. `rechazar` writes a text and presses a given button. It then checks the message, the red colour, that the label is at least as wide as its preferred size, and that `Frec` is unchanged. Each assertion carries the typed text as its message, so a failure at 2001 reads differently from one at 199. The button is a parameter because the existing test checks range refusal through Empieza and the non-numeric message through Detener. I keep each refusal on the button the current test already uses for it, and do not assume the other button produces the same message. I leave the existing three frequency checks as they stand and add to them.

The limits get their own test. It accepts 200 and 2000 through Detener, then refuses 199 and 2001 through Empieza. After each refusal it checks that no tone started. It finishes by accepting 1000. With the present code, a strict bound at either end would make the boundary acceptance fail with the label red. An off-by-one on the other side would make the refusal fail because the label stays black.

The sound test starts once and stops once. Restarting is a separate path. The playback thread from the first start has ended, and a Java thread cannot be started twice. So the tone has to build a new thread, and because Detener closes the line, it probably also needs a new or reopened line. A new test will start the tone, stop it and wait for the first thread to die. It then accepts 500 through Empieza and checks several things. `SonidoOn` and `reproduciendo` are true. A live `playThread` exists and is not the dead one, checked with `assertNotSame`, which needs a new static import. The line is open again.

That same restart fixes the buffer for a second frequency. At 1000 Hz the current test expects 32 samples, one period at 32000 samples per second, and 31 at index 8, the quarter period. That is 10·√10 ≈ 31.62 truncated, as the existing comment computes. At 500 Hz one period is 32000 / 500 = 64 samples and the quarter period falls at index 16. With only the first harmonic at amplitude 10, the sine there is 1 again, so `buf[16]` must be 31. A buffer built with a stale frequency would still be 32 long. One that ignored the new period when placing samples would not put the peak at 16.

In the first test, the waveform leaves the middle line once harmonics are set, but the reverse is never checked. At the start every point of `PuntoGrafY` sits on the middle, so the starting slider positions stand for an all-silent timbre. I will read `sArmonico1` and `sArmonico2` before moving them. At the end I will move them back to those values and check the text field, the amplitude and the wave. The field shows 10 minus the value, so it reads `10 - inicial1`. `ValAmp[1]` comes back to the same number, and every point returns to the middle. I do not hard-code the starting value. The tests only show that 0 maps to 10 and 7 maps to 3, not where the slider begins, so reading it keeps the check true whatever the default is.

The off-the-middle test already sits inside a lambda in that test, and the new check needs its inverse. I will move it into a static helper, `fueraDeLaLinea`, which recomputes the middle from `PosYGrafVab` and `AltoGrafVab`. Both waits then use it, one polling for true and one for false. The existing wait keeps its meaning and its message. The local `medio` stays, because the first loop still uses it.

Timing needs care. `Frec`, the label and `SonidoOn` are already read right after `pulsar` in the current test, so the helpers read them the same way. The amplitudes, the wave points and the playback thread change away from the test thread. For those the new checks go through `esperar`, exactly as the current tests do. That covers the return to the middle line and the end of the first thread in the restart test.

Cleanup stays as it is. `cerrar` stops `Tonos` and disposes the frame after every test. The restart test leaves a tone playing at 500 Hz, and the limits test may have pressed Empieza. In both cases `cerrar` stops the tone. Every test still calls `abrir` itself.

The header comment describes the helpers. It gains one sentence on the two frequency helpers, so that it stays accurate about what the helpers do.

@@ -4,10 +4,12 @@
  * their state and calling each registered listener directly with a built event, so no real mouse
  * or keyboard input is needed. The canvas and the tone change away from the test thread, so checks
  * on them poll through esperar. Each test calls abrir itself, and cerrar stops the tone and
- * disposes the frame after every test.
+ * disposes the frame after every test. The frequency helpers aceptar and rechazar type a value,
+ * press a button and check what Frec and the label show afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +115,40 @@
         }
     }
 
+    // Cierto si algún punto de la onda está fuera de la línea media del gráfico
+    static boolean fueraDeLaLinea(EntGraf c) {
+        int medio = c.PosYGrafVab + c.AltoGrafVab / 2;
+        for (int y : c.PuntoGrafY) if (y != medio) return true;
+        return false;
+    }
+
+    /**
+     * Types texto into the frequency field and presses boton. The value must be taken exactly as
+     * Frec and the label must be black. The typed text is the message of every assertion.
+     */
+    void aceptar(String texto, double valor, Button boton) throws Exception {
+        ParamVar v = applet.variables;
+        v.tFrec.setText(texto);
+        pulsar(boton);
+        assertEquals(texto, valor, applet.canvas.Frec, 0);
+        assertEquals(texto, Color.black, v.lRotulo.getForeground());
+    }
+
+    /**
+     * Types texto into the frequency field and presses boton. The label must show mensaje in red,
+     * wide enough not to be cut off, and Frec must keep the value it had before.
+     */
+    void rechazar(String texto, String mensaje, Button boton) throws Exception {
+        ParamVar v = applet.variables;
+        double antes = applet.canvas.Frec;
+        v.tFrec.setText(texto);
+        pulsar(boton);
+        assertEquals(texto, mensaje, v.lRotulo.getText());
+        assertEquals(texto, Color.red, v.lRotulo.getForeground());
+        assertTrue("mensaje recortado: " + texto, v.lRotulo.getWidth() >= v.lRotulo.getPreferredSize().width);
+        assertEquals(texto, antes, applet.canvas.Frec, 0);
+    }
+
     @Test
     public void formarElTimbre() throws Exception {
         abrir();
@@ -121,6 +157,10 @@
         // the graph area.
         int medio = c.PosYGrafVab + c.AltoGrafVab / 2;
         for (int y : c.PuntoGrafY) assertEquals(medio, y);
+
+        // The starting positions give the flat wave checked above, so they are kept to return to.
+        int inicial1 = applet.variables.sArmonico1.getValue();
+        int inicial2 = applet.variables.sArmonico2.getValue();
 
         // The text fields show 10 minus the scrollbar value: 0 gives "10" and 7 gives "3".
         mover(applet.variables.sArmonico1, 0);
@@ -129,11 +169,17 @@
         assertEquals("3", applet.variables.tArmonico2.getText());
         // ValAmp[1] and ValAmp[2] reach the canvas later than the text fields, so they are polled.
         esperar("amplitudes en el canvas", () -> c.ValAmp[1] == 10 && c.ValAmp[2] == 3);
-        esperar("onda fuera de la línea media", () -> {
-            // Any single point off the middle line shows the waveform was recomputed.
-            for (int y : c.PuntoGrafY) if (y != medio) return true;
-            return false;
-        });
+        // Any single point off the middle line shows the waveform was recomputed.
+        esperar("onda fuera de la línea media", () -> fueraDeLaLinea(c));
+
+        // Moving both bars back to where they started gives the flat wave again.
+        mover(applet.variables.sArmonico1, inicial1);
+        mover(applet.variables.sArmonico2, inicial2);
+        assertEquals(String.valueOf(10 - inicial1), applet.variables.tArmonico1.getText());
+        assertEquals(String.valueOf(10 - inicial2), applet.variables.tArmonico2.getText());
+        esperar("amplitudes iniciales en el canvas",
+                () -> c.ValAmp[1] == 10 - inicial1 && c.ValAmp[2] == 10 - inicial2);
+        esperar("onda de vuelta en la línea media", () -> !fueraDeLaLinea(c));
     }
 
     @Test
@@ -173,6 +219,30 @@
     }
 
     @Test
+    public void reanudarConOtraFrecuencia() throws Exception {
+        abrir();
+        mover(applet.variables.sArmonico1, 0);
+        esperar("armónico 1", () -> applet.canvas.ValAmp[1] == 10);
+
+        pulsar(applet.btnEmpieza);
+        Thread primero = applet.canvas.Tonos.playThread;
+        pulsar(applet.btnDetener);
+        esperar("fin del primer tono", () -> !primero.isAlive());
+
+        // Empieza again at 500 Hz: a new playback thread, an open line and a buffer built for the
+        // new period.
+        aceptar("500", 500, applet.btnEmpieza);
+        Tono tono = applet.canvas.Tonos;
+        assertTrue(applet.canvas.SonidoOn);
+        assertTrue(tono.reproduciendo);
+        assertTrue(tono.playThread.isAlive());
+        assertNotSame(primero, tono.playThread);
+        assertTrue(tono.source.isOpen());
+        assertEquals(64, tono.buf.length);   // un periodo de 500 Hz a 32000 muestras/s
+        assertEquals(31, tono.buf[16]);      // cuarto de periodo: 10 * sqrt(10)
+    }
+
+    @Test
     public void frecuencia() throws Exception {
         abrir();
         ParamVar v = applet.variables;
@@ -197,5 +267,28 @@
         pulsar(applet.btnDetener);
         assertEquals("Parámetro no numérico", v.lRotulo.getText());
         assertEquals(Color.red, v.lRotulo.getForeground());
+        assertTrue("mensaje recortado", v.lRotulo.getWidth() >= v.lRotulo.getPreferredSize().width);
+
+        // A valid value after an error turns the label black again.
+        aceptar("1500", 1500, applet.btnDetener);
+    }
+
+    @Test
+    public void frecuenciaEnLosLimites() throws Exception {
+        abrir();
+        // Both ends of 200-2000 are inside the range.
+        aceptar("200", 200, applet.btnDetener);
+        aceptar("2000", 2000, applet.btnDetener);
+
+        // One past either end is refused by Empieza: Frec stays at 2000 and no tone starts.
+        rechazar("199", "Rango de Frec: 200-2000 Hz", applet.btnEmpieza);
+        assertFalse(applet.canvas.SonidoOn);
+        assertFalse(applet.canvas.Tonos.reproduciendo);
+        rechazar("2001", "Rango de Frec: 200-2000 Hz", applet.btnEmpieza);
+        assertFalse(applet.canvas.SonidoOn);
+        assertFalse(applet.canvas.Tonos.reproduciendo);
+        assertEquals(2000, applet.canvas.Frec, 0);
+
+        aceptar("1000", 1000, applet.btnDetener);
     }
 }
